The locked-order list shows every order the same way, however little time is left to pay. An order past its ten minutes even reads as a negative number of minutes, such as "剩余-2分钟支付", which tells the patient nothing useful. Rows whose time has run out should say plainly that the payment time has passed and look greyed out. Rows with three minutes or fewer left, zero included, should keep their wording but show it in red. All other rows, including orders with no time information, should look and read as they do now, also while scrolling.

The row binding works out the time left as 10 minus the parsed `RemaindTime` and puts the result straight into one sentence, "剩余" plus the number plus "分钟支付". Nothing looks at the number between the subtraction and the text. The comment beside it already says that "12" gives -2, so the negative case is known, yet it is shown like any other count.

Two things are therefore missing for the person reading the list. An order whose time has run out is presented as a countdown with a minus sign, and an order about to run out looks exactly like one locked a moment ago. Both facts can be read from the number the adapter already has, so the natural home for this is the adapter itself, with no new data needed from `LockOrder`.

I settle on three states: plain, urgent and expired. The limit for urgent is three minutes, which leaves most of a ten-minute window looking calm and still gives a patient some time to act on the warning. That figure is a judgement, so it gets a name of its own, and the literal 10 gets a name as well, since the meaning of both numbers now depends on the other.

The boundary at zero needs care. A `RemaindTime` of "10" gives 0, and from these lines I can't tell whether the used minutes are rounded up or down before they arrive. If they are rounded up, a few seconds may remain. Telling someone that a still payable order is lost does more harm than showing zero minutes in red, so only a negative result counts as expired and 0 stays urgent with its present wording.

A null `RemaindTime` also ends up as 0 today, and that zero means something else: nothing is known about the time used. If I judged by the number alone, every such row would turn red without cause. The decision therefore has to look at the order as well as the number, and an order with no value keeps both today's text "剩余0分钟支付" and its normal colours.

Concrete values make the difference clear. With "12" the present lines give -2 and the row reads "剩余-2分钟支付"; afterwards it reads "已超过支付时间" with all seven texts in grey. With "8" the result is 2 and the text stays "剩余2分钟支付", but that one text turns red. With "3" the result is 7, and the row reads "剩余7分钟支付" in its own colours both before and after.

The real trap is row reuse. Rows are recycled through the tag, so a colour set for one order stays on the view when it is bound to another. Colouring only the expired and urgent rows would leave grey or red on whichever order next receives that view. Each binding must therefore begin from the original colours and apply the state on top, whatever the view showed earlier.

Those original colours come from the layout, and I don't want to guess them or write them a second time in Java. A `TextView` can report its colours through `getTextColors`, which returns a `ColorStateList`, so any pressed or selected variants survive being put back. Reading them once, right after the row is inflated and its views are found, is safe because no state has been applied to the row by then.

The holder is the right place to keep them, since it already belongs to exactly one row view and already has the seven text fields. Keeping the texts and their colours in two parallel arrays lets remembering, restoring and greying be short loops instead of seven repeated statements each. The existing public fields stay as they are, so any code that uses the holder type still compiles.

I consider dimming the whole row with an alpha value instead, which would need no remembered colours. It would also fade the background and any icon in the layout, and the urgent state would still need its own colour and its own reset. Another route is a separate row layout for expired orders with a second view type, but that means a second layout to keep in step with the first for what is only a difference in colour and one sentence.

I leave the behaviour of expired rows alone apart from their appearance. Disabling clicks on them is tempting, but the number was worked out when the data was fetched, and whether an order can still be paid is probably decided by the server. A screen that opens the order on a tap should go on working, and the greyed text is enough of a hint. The parsing is also untouched, so a non-numeric value still throws `NumberFormatException` as the comment says.

The number is still as old as the data behind it. A list left open does not move from plain to urgent by itself; a row changes state when fresh orders arrive and it is bound again. That is already true of the minute count today, and a live countdown would need to know when the list was fetched, which is a separate question. The comment at the top should state the three appearances, so that a reader knows what the binding does with the minutes.

A test should pin down the boundaries through the bound view. "6" gives 4 and stays plain, "7" gives 3 and is red, "10" gives 0 and is red with the old wording, and "11" gives -1 and shows the expired sentence in grey. A null value must read "剩余0分钟支付" in the original colours. The most valuable case binds an expired order first and then passes the same view back for an order with "3": all seven texts must have their first colours again.

@@ -3,10 +3,14 @@
  * the ViewHolder_SJ tag. getView fills in the department, the minutes left to pay, the date, the
  * queue number, the doctor, the session type and the fee. The list given to the constructor is
  * kept by reference, so callers that change it must notify the adapter.
+ *
+ * The minutes left also decide how a row looks: an order past its payment time is greyed out and
+ * says so, an order close to it shows the minutes in red, and any other keeps the layout's colours.
  */
 package cn.com.miverel.app.view.opadmInfo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,19 @@
 import java.util.List;
 
 public class QueryLockorderAdapter extends BaseAdapter {
+
+	// 锁号后可支付的总分钟数
+	private static final int PAY_MINUTES = 10;
+	// 剩余分钟数不大于该值时突出显示
+	private static final int URGENT_MINUTES = 3;
+
+	// 支付状态：正常、即将超时、已超时
+	private static final int STATE_NORMAL = 0;
+	private static final int STATE_URGENT = 1;
+	private static final int STATE_EXPIRED = 2;
+
+	private static final int COLOR_URGENT = 0xFFE53935;
+	private static final int COLOR_EXPIRED = 0xFF999999;
 
 	private Context context;
 	private List<LockOrder> mData;
@@ -57,6 +74,35 @@
 		public TextView tv_registerState;
 		// 挂号类型
 		public TextView tv_doctorSessType;
+		// 本行的全部文字
+		private TextView[] texts;
+		// 布局中的原始颜色，与texts一一对应
+		private ColorStateList[] textColors;
+
+		/**
+		 * Must run once, after the views are found and before any colour is changed.
+		 */
+		void rememberColors() {
+			texts = new TextView[] { tv_departmentName, tv_doctorName,
+					tv_feeSum, tv_admitDate, tv_seqCode, tv_registerState,
+					tv_doctorSessType };
+			textColors = new ColorStateList[texts.length];
+			for (int i = 0; i < texts.length; i++) {
+				textColors[i] = texts[i].getTextColors();
+			}
+		}
+
+		void restoreColors() {
+			for (int i = 0; i < texts.length; i++) {
+				texts[i].setTextColor(textColors[i]);
+			}
+		}
+
+		void setAllColors(int color) {
+			for (int i = 0; i < texts.length; i++) {
+				texts[i].setTextColor(color);
+			}
+		}
 	}
 
 	public int getCount() {
@@ -81,6 +127,31 @@
 
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
+	}
+
+	/**
+	 * An order without RemaindTime is always normal, because its 0 minutes only mean that the
+	 * time used is unknown. Exactly 0 minutes left is still urgent, not expired.
+	 */
+	private int payStateOf(LockOrder item, int minutesLeft) {
+		if (item.RemaindTime == null || minutesLeft > URGENT_MINUTES) {
+			return STATE_NORMAL;
+		}
+		return minutesLeft < 0 ? STATE_EXPIRED : STATE_URGENT;
+	}
+
+	private void showPayState(ViewHolder_SJ row, int state, int minutesLeft) {
+		// A recycled row may still carry the colours of the order it showed before.
+		row.restoreColors();
+		if (state == STATE_EXPIRED) {
+			row.tv_registerState.setText("已超过支付时间");
+			row.setAllColors(COLOR_EXPIRED);
+			return;
+		}
+		row.tv_registerState.setText("剩余" + minutesLeft + "分钟支付");
+		if (state == STATE_URGENT) {
+			row.tv_registerState.setTextColor(COLOR_URGENT);
+		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -110,6 +181,8 @@
 			// Storing the holder as the tag lets recycled rows skip the findViewById lookups in
 			// the else branch.
 			convertView.setTag(holder);
+			// The row is fresh from the layout here, so these are its original colours.
+			holder.rememberColors();
 		} else {
 			holder = (ViewHolder_SJ) convertView.getTag();
 		}
@@ -117,13 +190,14 @@
 		holder.tv_departmentName.setText(item.admDept);
 		// 剩余时间=全部剩余-已使用的时间
 		if (item.RemaindTime != null) {
-			// The remaining minutes are 10 minus RemaindTime; for example "3" gives 7, and "12"
-			// gives -2. A non-numeric value makes parseInt throw NumberFormatException.
-			minute = 10 - Integer.parseInt(item.RemaindTime);
+			// The remaining minutes are PAY_MINUTES minus RemaindTime; for example "3" gives 7,
+			// and "12" gives -2, which is shown as expired. A non-numeric value makes parseInt
+			// throw NumberFormatException.
+			minute = PAY_MINUTES - Integer.parseInt(item.RemaindTime);
 		} else {
 			minute = 0;
 		}
-		holder.tv_registerState.setText("剩余" + minute + "分钟支付");
+		showPayState(holder, payStateOf(item, minute), minute);
 		holder.tv_admitDate.setText(item.admDate);
 		// The queue number is shown with the "号" suffix, for example 15 becomes "15号".
 		holder.tv_seqCode.setText(item.LockQueueNo + "号");
